The tree searches can tell me which model has a given ID or name, but not where it sits. Anything that needs the ancestry of a found model, such as a breadcrumb, an expanded tree path or a check that a type lies under a given category, has to walk the trees again by hand. The models only expose their children, so the parent chain cannot be recovered from the result. I want the same ID and name searches to be able to return the chain of models from the top-level model down to the match. The match must be the same model the existing lookup returns.

Both `findModel` overloads walk the trees depth first. They check each model before descending into its children and return the first match. The result is a single model or null. Each recursion level knows the model it is looking at, but that knowledge is thrown away once a match bubbles up. In these lines the only way to navigate is `getChildDataModels`, reached through the private `children` cast. I probably cannot ask a found model for its parent either, so the path to it is lost for good.

The data dictionary resolves feature, variable, capability and task feature types through these helpers by ID and by name. Those are hierarchies of types, and asking where a type sits is a natural next question. Today a caller would have to redo the recursion itself. I would rather keep that walk in one place, next to the searches it mirrors.

I will add a public `findPath` for a UUID and another for a String, alongside the two `findModel` overloads. Each returns a `List<HierarchicalDataModel<?>>` running from the top-level model down to the matching model. If there is no match, or the key is null, it returns an empty list. I prefer an empty list to null here because a path naturally has a length, and callers can test `isEmpty()` or take the last element without a null check. The `findModel` methods keep returning null, so nothing the dictionary relies on changes.

A different approach would build the path from `findModel` plus a separate "find parent" search repeated up the tree. That means one full walk per level, and it is awkward because models do not point upward. The better fit is a single recursive helper, `collectPath`. It pushes each model onto the list before testing it and pops it when neither the model nor its subtree matches. It returns true as soon as a match is found, and the list then holds exactly the chain.

To keep ID and name matching from being written twice, a private `matches` helper takes both keys. When the ID is non-null it uses the same test as `findModel`: the model is an `AbstractPercDataModel` and its `getID()` equals the ID. Otherwise it compares names with `Objects.equals`, as the name overload does. The public methods pass null for whichever key they are not using, and they only call the helper when their key is non-null. That way a null name never ends up matching models whose name is null. `findModel` already refuses a null name in the same way.

Ordering matters. The helper tests a model before recursing into its children and visits siblings in collection order, exactly as `findModel` does. So the last element of a non-empty path is always the model `findModel` would return for the same input. For duplicate names that means the first one in depth-first order, not some other occurrence.

Take a top-level list holding A, whose child is B, whose child C has ID x. A second top-level model D follows. Today `findModel(list, x)` gives C and nothing else. With the new method, `findPath(list, x)` gives [A, B, C], and `findModel` still gives C. If A itself has ID x, the path is [A], and D is never visited. An unknown ID, a null ID or a null top-level collection gives an empty list. For names it works the same way: if both B and D were named "speed", `findPath(list, "speed")` gives [A, B], matching `findModel` returning B.

Apart from the two methods and the private helpers, the only other change is importing `ArrayList` and `List`. The class comment about searching trees still holds. A test should pin down several things. The path for a deep match is in top-down order. A top-level match gives a single-element list. Missing, null-key and null-collection cases give an empty list. The last element equals what `findModel` returns, including when names repeat. It should also check that backtracking leaves no stray siblings in the path when an earlier subtree has no match.

@@ -3,8 +3,10 @@
 import com.dorlarix.utils.datamodels.AbstractPercDataModel;
 import com.dorlarix.utils.datamodels.HierarchicalDataModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -33,6 +35,18 @@
       return null;
    }
 
+   /**
+    * @return the models from a top-level model down to the first model with the ID, in that order;
+    *         or an empty list if there is no such model
+    */
+   public static List<HierarchicalDataModel<?>> findPath(Collection<? extends HierarchicalDataModel<?>> topLevel, UUID id) {
+      List<HierarchicalDataModel<?>> path = new ArrayList<HierarchicalDataModel<?>>();
+      if (id != null) {
+         collectPath(topLevel, id, null, path);
+      }
+      return path;
+   }
+
    /** @return the first model, in the trees under the top-level models, with the name; or null */
    public static HierarchicalDataModel<?> findModel(Collection<? extends HierarchicalDataModel<?>> topLevel, String name) {
       if (topLevel != null && name != null) {
@@ -47,6 +61,18 @@
          }
       }
       return null;
+   }
+
+   /**
+    * @return the models from a top-level model down to the first model with the name, in that order;
+    *         or an empty list if there is no such model
+    */
+   public static List<HierarchicalDataModel<?>> findPath(Collection<? extends HierarchicalDataModel<?>> topLevel, String name) {
+      List<HierarchicalDataModel<?>> path = new ArrayList<HierarchicalDataModel<?>>();
+      if (name != null) {
+         collectPath(topLevel, null, name, path);
+      }
+      return path;
    }
 
    /** @return the models without children in the trees under the top-level models */
@@ -70,4 +96,25 @@
    private static Collection<? extends HierarchicalDataModel<?>> children(HierarchicalDataModel<?> model) {
       return (Collection<? extends HierarchicalDataModel<?>>) model.getChildDataModels();
    }
+
+   private static boolean collectPath(Collection<? extends HierarchicalDataModel<?>> models, UUID id, String name,
+                                      List<HierarchicalDataModel<?>> path) {
+      if (models != null) {
+         for (HierarchicalDataModel<?> model : models) {
+            path.add(model);
+            if (matches(model, id, name) || collectPath(children(model), id, name, path)) {
+               return true;
+            }
+            path.remove(path.size() - 1);
+         }
+      }
+      return false;
+   }
+
+   private static boolean matches(HierarchicalDataModel<?> model, UUID id, String name) {
+      if (id != null) {
+         return model instanceof AbstractPercDataModel && id.equals(((AbstractPercDataModel) model).getID());
+      }
+      return Objects.equals(name, model.getName());
+   }
 }
